The tap helper in the HUD tap test says it delivers a tap as the stage does, but it does not. It sends the release to whatever was hit, so listeners that refused the press still see the finger lift, and the stage is left believing that the finger is still down. A test about who receives a tap cannot rest on that. The release should reach only the listeners that took the press, and no touch should remain afterwards. A press meant for a button should also fail clearly when something else lies at that point.

The `tap` helper hits the stage once, then loops over `touchDown` and `touchUp` and fires both at the same target, or at the root when nothing is hit. Its comment promises delivery "as the stage delivers it". For the press that is right: scene2d fires `touchDown` at the hit actor and lets it bubble through the parents. For the release it is wrong, because a scene2d stage does not hit again or bubble on `touchUp`. It hands the release to the listeners that hold touch focus, meaning those whose `touchDown` returned true.

The difference matters here more than in most tests, since the question is whether a press of a button also counts as a tap on the map. Suppose a button is pressed at stage point (400, 60), and a listener on the root recognises that the press belongs to the HUD and returns false from `touchDown`. In the running program that listener hears nothing more. Under the present lines the second pass of the loop fires `touchUp` at the button, it bubbles to the root, and the root listener's `touchUp` runs at (400, 60) all the same. A map that behaves correctly could be blamed for a tap it never gets.

There is a second effect. The event carries `level.host` as its stage, so when a listener accepts the press, scene2d registers a touch focus on that stage. Firing `touchUp` by hand never removes it. After one accepted tap the stage holds at least one entry, and each later accepted tap adds more. Any code that cancels touch focus later then sends an additional release to listeners that have long finished, which is noise the real program would not produce.

The obvious alternative is to call the stage's own `touchDown` and `touchUp`. Those take whole screen pixels, convert them through the viewport and drop a press that falls outside it. The application runs headless, so the result would depend on what size the graphics and viewport report, and the points from `localToStageCoordinates` would be rounded on the way. The helper works in stage coordinates for good reason, probably this one, and I want to keep that.

Cancelling all touch focus after the loop would empty the list, but it is no better. Cancelling sends yet another `touchUp` with marker coordinates, and the refusing listeners would still have received the first one. The release itself has to go to the right receivers. So I keep the press as it is and, for the release, go through the touch focuses that the stage has recorded, which is what the stage does itself.

That list is not public, and neither are the members of its entries. The test already reads private state through `GameDriver.field`, as the `state` helper does for `ConnectTool`, so reading `touchFocuses` from `Stage` the same way fits. It ties the test to a few names inside the library, and an upgrade that renames them would most likely break it loudly. I accept that cost for a helper that does what its comment says.

With the new lines the same press at (400, 60) gives one entry if only the button accepts. The entry is taken out, the event gets the recorded target and listener actor, and the button's listener handles `touchUp` at (400, 60). The root listener that refused is not called, and the list is empty afterwards. If the root listener wrongly accepts the press, it has its own entry and gets the release too, so a real leak to the map still comes through.

A listener may change the list while it handles the release, for example when a click closes a panel and cancels other touches. I therefore loop over a copy and skip any entry that is no longer in the stage's own list. Only one finger is ever simulated, with the default pointer and button of `InputEvent`, so I see no need to filter entries by pointer. If nobody accepts the press, the list is empty and no release is delivered, which also matches the stage.

The `press` helper has a related weakness. It computes the middle of the widget and taps there without looking at what the stage finds at that point. If another panel covers the button, the tap silently goes to that panel and some later check fails for a reason that points elsewhere. I make it assert that the hit actor is the widget or one of its descendants, because a button is often hit through its label or image. The message names what was hit instead.

Reading the fields can throw, so `tap`, `press` and `tapMap` have to declare `Exception`, as `state` already does. Their callers probably need no change, since they run where `state` is called as well. What the test should pin down stays the same: a press reaches its button, and the map starts nothing from it. The difference is that the answer now comes from listeners that really receive the touch.

@@ -1,6 +1,7 @@
 package se.nornevan.software.trafficbuilder.controlled.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -9,7 +10,10 @@
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
 
 import se.nornevan.software.trafficbuilder.GameDriver;
 import se.nornevan.software.trafficbuilder.HeadlessGdx;
@@ -87,29 +91,55 @@
         return GameDriver.<Integer>field(tool, ConnectTool.class, "state");
     }
 
-    /** A press of the widget where it shows on the screen. */
-    private static void press(Level level, Actor widget) {
+    /** A press of the widget where it shows on the screen; nothing else may lie over it there. */
+    private static void press(Level level, Actor widget) throws Exception {
         Vector2 at = widget.localToStageCoordinates(new Vector2(widget.getWidth() / 2, widget.getHeight() / 2));
+        Actor hit = level.host.hit(at.x, at.y, true);
+        assertTrue("The press of " + widget + " hits " + hit, hit != null && hit.isDescendantOf(widget));
         tap(level, at.x, at.y);
     }
 
     /** A tap on the map at the map point. */
-    private static void tapMap(Level level, float x, float y) {
+    private static void tapMap(Level level, float x, float y) throws Exception {
         MapScreen screen = level.host.getToolPanel();
         Vector2 at = screen.localToStageCoordinates(new Vector2(screen.getProjection().toScreenX(x, y), screen.getProjection().toScreenY(x, y)));
         tap(level, at.x, at.y);
     }
 
-    /** A tap at the stage point, delivered as the stage delivers it: to the actor hit there. */
-    private static void tap(Level level, float x, float y) {
+    /**
+     * A tap at the stage point, delivered as the stage delivers it: the press to the actor hit
+     * there, the release only to the listeners that took the press.
+     */
+    private static void tap(Level level, float x, float y) throws Exception {
         Actor target = level.host.hit(x, y, true);
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setType(type);
-            event.setStage(level.host);
-            event.setStageX(x);
-            event.setStageY(y);
-            (target != null ? target : level.host.getRoot()).fire(event);
+        (target != null ? target : level.host.getRoot()).fire(event(level, InputEvent.Type.touchDown, x, y));
+        release(level, x, y);
+    }
+
+    /** Lifts the finger at the stage point; no touch is left on the stage afterwards. */
+    private static void release(Level level, float x, float y) throws Exception {
+        Array<Stage.TouchFocus> focuses = GameDriver.<Array<Stage.TouchFocus>>field(level.host, Stage.class, "touchFocuses");
+        InputEvent event = event(level, InputEvent.Type.touchUp, x, y);
+        // A listener may cancel the touch of another one, so the loop runs on a copy.
+        for (Stage.TouchFocus focus : new Array<Stage.TouchFocus>(focuses)) {
+            if (!focuses.removeValue(focus, true)) {
+                continue;
+            }
+            event.setTarget(GameDriver.<Actor>field(focus, Stage.TouchFocus.class, "target"));
+            event.setListenerActor(GameDriver.<Actor>field(focus, Stage.TouchFocus.class, "listenerActor"));
+            if (GameDriver.<EventListener>field(focus, Stage.TouchFocus.class, "listener").handle(event)) {
+                event.handle();
+            }
         }
     }
+
+    /** An input event of the type at the stage point. */
+    private static InputEvent event(Level level, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(level.host);
+        event.setStageX(x);
+        event.setStageY(y);
+        return event;
+    }
 }
